After a successful login, the remembered name and password are whatever the fields hold when the reply arrives, which may differ from what was sent. Remember exactly the name and password that logged in, so the saved pair is always one that worked.

The login action reads the name and password from the presenter several times: for the empty checks, for the call to personalLogin, and again inside successListener when the two values are stored. The last read happens after a network round trip, so it describes the screen at that moment and not the request the server accepted. The session user and token come from the response, while the saved pair comes from the fields, and the two can disagree.

Suppose the fields hold "user1" and "one" when login is pressed, and the name field says "user2" by the time the reply comes. At present "user1" is logged in, but personal_name receives the encoded form of "user2" beside the password "one", a pair that was never accepted. With the values fixed at the moment of the press, "user1" and "one" are checked, sent and stored. If nothing changes in between, the stored values are the same as today. The progress dialog probably makes such a change uncommon, but whether it can be dismissed early, or whether something else refills the field, still has to be checked, and the saved data should not depend on it.

I take both values once, at the top of the action, as final locals that the anonymous listener can capture. Disabling the fields during the request would also narrow the gap, but it needs view support and still leaves the saving code reading the wrong source. The response's user info is no substitute either, since it need not carry the name as it was typed. The auto-login choice stays as it is, read when the reply arrives: it is not an argument of the request, so the latest setting is a reasonable one to keep.

The keys, the encoding and the single commit do not change, so existing preferences remain readable. The comment about reading the fields again becomes false and has to be rewritten. A test should change both fields between the request and the success callback and expect the submitted pair in the store, and should also confirm that an empty name or password still shows its own toast and sends nothing.

@@ -81,11 +81,14 @@
             @Override
             public void onAction(Integer viewId) {
 
+                // Read once, so that the values checked, sent and remembered are the same.
+                final String userName = presenter.getUserName();
+                final String password = presenter.getPassword();
                 // Checks stop at the first empty field, name before password, each with its own
                 // toast; no request is sent then.
-                if (TextUtils.isEmpty(presenter.getUserName())) {
+                if (TextUtils.isEmpty(userName)) {
                     ToastUtils.showLong(getString(R.string.input_username));
-                } else if (TextUtils.isEmpty(presenter.getPassword())) {
+                } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.showLong(getString(R.string.input_pwd_hint));
                 } else {
                     // The progress dialog shown here is dismissed by whichever callback answers,
@@ -101,13 +104,14 @@
                             ProgressFragment.getInstance().dismiss();
 
 
-                            // Name and password are read from the presenter again here, so what is
-                            // stored is the fields' content when the reply arrives; the auto-login
-                            // flag is stored beside them, and one commit follows the three puts.
+                            // Name and password are the ones sent with this request, even if the
+                            // fields have changed since; the auto-login flag is read when the
+                            // reply arrives and stored beside them, and one commit follows the
+                            // three puts.
                             PreferenceStore preferenceStore = PreferenceStore.getInstance("squirrel_personal", Context.MODE_PRIVATE);
                             // 保存用户名和密码
-                            preferenceStore.put("personal_name", CodecUtil.encode(presenter.getUserName().getBytes()));
-                            preferenceStore.put("personal_password", CodecUtil.encode(presenter.getPassword().getBytes()));
+                            preferenceStore.put("personal_name", CodecUtil.encode(userName.getBytes()));
+                            preferenceStore.put("personal_password", CodecUtil.encode(password.getBytes()));
                             // 是否自动登录
                             preferenceStore.put("personal_auto_login", presenter.isAutoLogin());
                             preferenceStore.commit();
@@ -121,7 +125,7 @@
                         }
                     };
 
-                    LoginService.getInstance().personalLogin(presenter.getUserName(), presenter.getPassword(), listener);
+                    LoginService.getInstance().personalLogin(userName, password, listener);
 
                 }
 
